Dialogs for app-wide events can silently disappear. Every EventBus handler here ignores its event when the screen is not resumed. That covers the window between onStart and onResume, which is exactly when the user, application-info and message updates requested in onStart may report back. A new-version notice, a user message or a push banner that lands in that window is never shown. An unread message's last id is then never saved either. The latest event of each kind should be kept and shown once the screen resumes, and a screen should be able to opt out.

Today each of the four @Subscribe handlers starts with a check of `resumed`. In three handlers it is `if (!resumed) return;`. The one for `MessagesApi.MessageEvent` spells the same check out in braces. `resumed` is set at the start of onResume, before super.onResume, and cleared in onPause after super.onPause. Registration with the default EventBus happens in onStart and is undone in onStop. So the handlers are live while `resumed` is false in two stretches: from onStart until onResume, and from onPause until onStop. Anything delivered in those stretches is dropped on the floor. The comment on the field says this is deliberate: no dialog should be shown to a screen in the background.

The trouble is the first stretch. onStart is also where `userApi.updateUser`, `applicationUpdater.updateApplicationInfo()` and `messagesUpdater.updateMessages(userManager)` are asked for. The handlers use ThreadMode.MAIN. If an updater answers from a cache, or posts on the main thread before the activity reaches onResume, the reply probably arrives while `resumed` is still false.

Take an `ApplicationApi.ApplicationVersionEvent` delivered there. Today the handler returns at once. No "new_version" dialog appears, and onDialogButtonClick can never open the store page. The user only hears about the update if a later start happens to deliver it after resume. A `MessagesApi.MessageEvent` in the same spot is worse. The dialog is skipped, and so is `messagesApi.saveLastMessageId`, which the handler only reaches past the check. An unread kind-0 message therefore never has its id recorded.

The intent of the check should survive: nothing is shown to a screen that is not in front. The only change in behaviour is that the event is held instead of discarded. I keep one nullable field per event type, for push notification, version, message error and message. While `resumed` is false, each handler stores its event in its field and returns. After super.onResume, a new private method takes each field, nulls it, and calls the matching handler. Since `resumed` is true by then, the handler runs its existing body unchanged. Dialog building, tags and the in-place update of an open "user_message" dialog all stay in one place.

I considered pulling each handler body into a separate show method and calling that from both paths. That would move a lot of code for no gain, because the handlers are ordinary public methods and re-entering them is safe. EventBus only looks at methods annotated @Subscribe, so an unannotated replay method is not picked up as a subscriber. Calling the handlers through `this` also means a subclass that overrides one of these overloads gets its override on replay too, which is what it would expect.

I also considered a single queue of every event in arrival order. That would replay every message and error one after the other and stack dialogs. Keeping only the newest event of each kind is closer to what the handlers already do. The message handler updates an open "user_message" dialog in place rather than stacking a second one. The error handler ignores the event's contents and always shows the same string under "error_dialog", so two held errors would produce the same dialog twice anyway.

Example: message events for ids 5 and then 7, both unread and of kind 0, arrive before resume. Only the event for 7 is held. On resume it is saved as the last message id and shown. Today neither is saved or shown.

The second stretch, between onPause and onStop, is where holding events could go wrong. If the user leaves the app and comes back much later, a message-error dialog from before would pop up with no context. So onStop clears all four fields right after unregistering. A return through onStart then relies on the fresh updates it requests anyway.

Pausing without stopping keeps what is held. An example is a system dialog or a partly covering activity coming to the front. When that covering thing goes away, onResume shows the held dialogs, which is the wanted outcome. If the activity is destroyed while paused, the fields go with it. Nothing is saved in the instance state, because these are transient notices and the next start re-requests them.

For screens that never want the deferral, I add a protected method that returns true by default. A subclass can override it to false. With false, the handlers return without storing anything, exactly as today. The check sits in the handlers rather than in the replay. That way a screen that opts out never holds a reference to an event at all.

Ordering of the replay matters only for which dialog ends up on top. I replay in the order the handlers appear: push notification, version, message error, then user message. The user message, the most personal of them, is shown last and so sits on top.

Each field is read into a local and nulled before its handler is called. A handler that somehow posts again therefore cannot cause a loop or a double show. Everything runs on the main thread, since the handlers are MAIN and onResume is a lifecycle callback. So the fields need no synchronisation.

Committing a DialogFragment from onResume after super.onResume is fine. The fragment manager has not saved its state at that point, since the state is saved around onStop, not onResume. MediaListActivity overrides onResume and presumably calls super. The held dialogs are then shown during that super call, before the rest of its onResume body runs, which seems harmless. BaseActivity overrides onStop and calls through as well, so the clearing still happens for it.

The comment on `resumed` claims that each handler drops its event while it is false, which stops being true, so it has to be rewritten. The onStop comment about pairing register and unregister stays accurate, and I add a short note there on why the held events are cleared. A test should cover three things. First, a version event posted between onStart and onResume results in one "new_version" dialog after resume. Second, two message events posted while paused lead to a single `saveLastMessageId` call with the later id. Third, an event posted after onPause and followed by onStop and a fresh start shows nothing. Overriding the opt-out to false should bring back the old drop-everything behaviour.

@@ -124,10 +124,33 @@
 
 
     /**
-     * True from onResume until onPause; each EventBus handler drops its event while it is false,
-     * so no dialog is shown to a screen in the background.
+     * True from onResume until onPause; while it is false each EventBus handler keeps its event in
+     * one of the pending fields below instead of showing it, so no dialog is shown to a screen in
+     * the background, and showPendingDialogs shows it on the next onResume.
      */
     public boolean resumed;
+
+    /**
+     * The latest event of each kind that arrived while the screen was not resumed. Only the newest
+     * one of a kind is kept, and onStop clears them all so nothing stale survives a trip to the
+     * background.
+     */
+    @Nullable
+    private PushNotificationsDialogFragment.PushNotificationDialogEvent pendingPushNotificationEvent;
+    @Nullable
+    private ApplicationApi.ApplicationVersionEvent pendingVersionEvent;
+    @Nullable
+    private MessagesApi.MessageErrorEvent pendingMessageErrorEvent;
+    @Nullable
+    private MessagesApi.MessageEvent pendingMessageEvent;
+
+    /**
+     * Whether events that arrive while the screen is not resumed are kept and shown on the next
+     * onResume. Screens that override this to return false drop such events, as before.
+     */
+    protected boolean shouldDeferDialogsUntilResumed() {
+        return true;
+    }
 
     /**
      * Functions
@@ -223,7 +246,10 @@
     public void onMessageEvent(PushNotificationsDialogFragment.PushNotificationDialogEvent pushNotificationEvent) {
         // Reads the banner URL and border colour from the event into the arguments of a new
         // dialog.
-        if (!resumed) return;
+        if (!resumed) {
+            if (shouldDeferDialogsUntilResumed()) pendingPushNotificationEvent = pushNotificationEvent;
+            return;
+        }
         String bannerUrl = pushNotificationEvent.bannerUrl;
         Bundle args = new Bundle();
         args.putString("banner_url", bannerUrl);
@@ -287,6 +313,31 @@
     public void onResume() {
         this.resumed = true;
         super.onResume();
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs for events that arrived while the screen was not resumed, such as the
+     * replies to the updates onStart asks for. Each field is cleared before its handler runs, and
+     * the handlers see resumed as true, so every held event is shown once.
+     */
+    private void showPendingDialogs() {
+        final PushNotificationsDialogFragment.PushNotificationDialogEvent pushEvent = pendingPushNotificationEvent;
+        pendingPushNotificationEvent = null;
+        if (pushEvent != null) onMessageEvent(pushEvent);
+
+        final ApplicationApi.ApplicationVersionEvent versionEvent = pendingVersionEvent;
+        pendingVersionEvent = null;
+        if (versionEvent != null) onMessageEvent(versionEvent);
+
+        final MessagesApi.MessageErrorEvent errorEvent = pendingMessageErrorEvent;
+        pendingMessageErrorEvent = null;
+        if (errorEvent != null) onMessageEvent(errorEvent);
+
+        // Shown last, so the user message dialog ends up on top of the others.
+        final MessagesApi.MessageEvent messageEvent = pendingMessageEvent;
+        pendingMessageEvent = null;
+        if (messageEvent != null) onMessageEvent(messageEvent);
     }
 
     @Override
@@ -310,6 +361,11 @@
     public void onStop() {
         //Unregister from EventBus
         EventBus.getDefault().unregister(this);
+        // Events held since onPause are dropped; the next onStart asks for fresh updates anyway.
+        pendingPushNotificationEvent = null;
+        pendingVersionEvent = null;
+        pendingMessageErrorEvent = null;
+        pendingMessageEvent = null;
         // Unregisters before super.onStop, pairing with the register in onStart, so each start and
         // stop cycle registers once.
         super.onStop();
@@ -347,7 +403,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApplicationApi.ApplicationVersionEvent event) {
-        if (!resumed) return;
+        if (!resumed) {
+            if (shouldDeferDialogsUntilResumed()) pendingVersionEvent = event;
+            return;
+        }
         String description = event.version.getMessage();
         // An empty message from the server is replaced by a string resource.
         if (TextUtils.isEmpty(description)) description = getString(2132083464);
@@ -376,7 +435,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessagesApi.MessageErrorEvent errorEvent) {
-        if (!resumed) return;
+        if (!resumed) {
+            if (shouldDeferDialogsUntilResumed()) pendingMessageErrorEvent = errorEvent;
+            return;
+        }
         // The event's contents are not used; a fixed string is shown under the same "error_dialog"
         // tag as pairing errors.
         String message = getString(2132082943);
@@ -386,6 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessagesApi.MessageEvent messageEvent) {
         if (!resumed) {
+            if (shouldDeferDialogsUntilResumed()) pendingMessageEvent = messageEvent;
             return;
         }
         Message newMessage = messageEvent.message;
